On the chat history screen a voice clip cannot be stopped. Tapping the one that is playing starts it again from the beginning, and leaving the screen does nothing to silence it. A second tap on the playing clip should stop it, and it should also stop when the user leaves the screen. Tapping a different clip should still switch to that one. The moving voice icon should always belong to the clip being heard, including after the list is scrolled, and return to its still picture once that clip ends or is stopped.

The voice branch of onItemClick has one behaviour for every tap. If voicePlayer.isPlaying() is true it calls stop() and stopVoiceAnimation, and then, whatever happened before, it calls play and startVoiceAnimation for the tapped message. Nothing there asks whether the tapped message is the one already being heard, so a user who wants silence gets the clip again.

The reason is that the activity keeps no record of what it is playing. The fields hold the player and the most recently started animation, but neither the message nor the icon that shows the animation. Without the message, a second tap on a clip cannot be told from a first tap on another one.

The same gap shows in the icons. When a clip is playing and another row is tapped, stopVoiceAnimation receives the new message and the new view. It halts the old animation, because voiceAnimation is a single field, but the still picture goes onto the newly tapped row. These lines never restore the earlier row themselves. The player may call the old completion listener from stop(), which would repair it, but I do not want the screen to depend on that.

Take message A in row 1, playing, and a tap on A again. Under the present lines isPlaying() is true, so stop() runs, the icon goes still, and then play(A) and the animation run: A restarts. Under the new lines isVoicePlaying(A) is true, so tappedPlayingClip is true, stopVoicePlayback() silences the player and restores the icon, and playVoice is skipped. A third tap finds no playing message and starts A afresh.

Now take A playing in row 1 and a tap on B in row 3. Today stopVoiceAnimation(B, row 3) puts the still picture on row 3, which is then animated, while row 1 keeps the animation drawable frozen on some frame. With the new lines tappedPlayingClip is false, stopVoicePlayback() restores the icon recorded for A, and only then does playVoice start B and record row 3's icon.

So I add two fields, playingVoiceMessage and playingVoiceIcon. The player might be able to say which message it holds, but I would have to check that, and it would not tell me which view is animated. It is also shared, so its state may belong to another screen, whereas I need to know what this screen started. Messages are compared by getMsgId() and not by reference, since reloading history may well produce fresh objects for the same message.

The order inside stopVoicePlayback() matters. clearPlayingVoice() sets playingVoiceMessage to null before the player is stopped. If stop() does call the completion listener, the listener finds that its message is no longer the recorded one and does nothing. If stop() does not call it, the icon has already been restored. The listener makes the same identity check, so a callback for A cannot disturb B.

The icon can also lose its row through scrolling. The list is a RecyclerView, so the view that was tapped can be bound to a different message while the clip still plays. Today the completion listener captures that view and would write the still icon into whatever row it has become, while the clip's own row, bound again elsewhere, would not be animated by this screen. That is why the bind override now calls syncVoiceIcon.

On each bind, syncVoiceIcon looks for iv_voice and leaves at once if the row has none. If the row's message is the one playing, the animation is attached to this icon, and showVoiceAnimation first restores any other icon that was carrying it. If the row holds the recorded icon but now shows another message, the icon goes back to the still picture for that message's direction. Every other row is untouched, so I do not override whatever picture the adapter probably sets. It reads the view model at the bind position, as the tap handler probably does already for its own position; that the two agree deserves a quick check.

I considered rebinding the whole list whenever playback starts or stops and letting the bind code decide every icon. That would be simpler to describe, but it would redraw every visible row for a change to one or two icons. Tracking a single icon is enough, because only one clip plays at a time.

Leaving the screen is handled in onPause. At present onDestroy only clears imageDelegate before calling super, so the player is left running. Doing it in onDestroy would be too late: the user can leave for another screen without this one being destroyed. The stop is conditional on playingVoiceMessage being set, so that pausing this screen does not cut off a clip that some other screen started on the shared player. The chat screen opens this one through start, which keeps its three arguments and needs nothing new.

A clip can also fail to start, for instance when its file is unavailable. Then a message is recorded but isPlaying() is false, so isVoicePlaying returns false and a second tap tries again instead of being swallowed as a stop. stopVoicePlayback() also resets the icon in that case, whereas the present lines reset it only when the player reports that it is playing.

startVoiceAnimation and stopVoiceAnimation are public, so their names and parameters stay. The first still finds the icon and marks a received clip as heard, but hands the drawable work to showVoiceAnimation. That split is needed because a rebound row should resume its animation without going through the listened step again. stopVoiceAnimation can be given the icon itself, since findViewById on a view with the requested id returns that view. It now also forgets the animation and the recorded icon, so a stale reference cannot be stopped or restored twice.

A test should pin down four things: a second tap on the playing message stops the player and does not call play again; a tap on another message stops the first, restores its icon and plays the second; rebinding the animated row to another message leaves a still icon there, and binding the playing message animates its new row; and pausing the activity stops a clip it started but leaves the player alone if it started none. The completion listener is worth exercising both ways, called from stop() and not called, because the result should be the same.

@@ -5,7 +5,8 @@
  * showData receives EVENT_SCROLL_TO_LATEST. A bubble tap is handled by message type: an image
  * opens a preview, a video goes to the presenter, a voice clip plays through a shared player with
  * an icon animation, and a file opens locally or in EaseShowNormalFileActivity. Image and file
- * taps also send read acks for received messages.
+ * taps also send read acks for received messages. A second tap on the playing voice clip stops it,
+ * and so does leaving the screen.
  */
 package com.ralbetra.im;
 
@@ -56,10 +57,20 @@
      */
     private EaseChatRowVoicePlayer voicePlayer;
     /**
-     * Holds only the most recently started animation, and stopVoiceAnimation stops it whatever
-     * view it is given.
+     * Holds only the most recently started animation, or null while no row is animated;
+     * stopVoiceAnimation stops it whatever view it is given.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * The message whose clip this screen started, or null when it plays nothing. The player is
+     * shared, so its own state does not tell which screen started the clip.
+     */
+    private EMMessage playingVoiceMessage;
+    /**
+     * The icon that shows voiceAnimation. It is null when the playing row has been scrolled away
+     * and its view now shows another message.
+     */
+    private ImageView playingVoiceIcon;
     /**
      * Set to null in onDestroy; onItemClick checks for null before it previews an image.
      */
@@ -124,6 +135,9 @@
             @Override
             public void bindViewHolder(ViewHolder holder, int position) {
                 super.bindViewHolder(holder, position);
+                // Row views are reused while a clip plays, so the animation has to follow its
+                // message.
+                syncVoiceIcon(holder.getItemBinding().getRoot(), position);
                 View statusLayout = holder.getItemBinding().getRoot().findViewById(R.id.statusLayout);
                 if (statusLayout != null) {
                     // INVISIBLE hides the status area on every history row but still leaves its
@@ -171,6 +185,15 @@
         }
         viewModel.setHasEndInfo(false);
         return viewModel;
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a clip started here is stopped; the shared player may be in use by another screen.
+        if (playingVoiceMessage != null) {
+            stopVoicePlayback();
+        }
+        super.onPause();
     }
 
     @Override
@@ -209,23 +232,14 @@
                     if (voicePlayer == null) {
                         voicePlayer = EaseChatRowVoicePlayer.getInstance(this);
                     }
-                    // A clip that is already playing is stopped and its animation halted first, so
-                    // the new clip does not start over it.
-                    if (voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                        stopVoiceAnimation(message, view);
-                    }
-                    // When playback ends, the completion listener puts the tapped row's static
-                    // icon back.
-                    voicePlayer.play(message, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            stopVoiceAnimation(message, view);
-                        }
-                    });
-                    // The animation starts after play is requested; for a received message it also
-                    // marks the clip as listened.
-                    startVoiceAnimation(message, view, position);
+                    // Has to be read before the stop below, which forgets the playing message.
+                    boolean tappedPlayingClip = isVoicePlaying(message);
+                    // Whatever is playing is stopped first, so a new clip does not start over it.
+                    stopVoicePlayback();
+                    // A tap on the playing clip only stops it; any other clip starts.
+                    if (!tappedPlayingClip) {
+                        playVoice(message, view, position);
+                    }
                     break;
                 }
 
@@ -259,19 +273,89 @@
         }
     }
 
+    /**
+     * True only while the player is really running the clip of this message, so a clip that failed
+     * to start can be tapped again.
+     */
+    private boolean isVoicePlaying(EMMessage message) {
+        return message != null && playingVoiceMessage != null && voicePlayer.isPlaying()
+                && playingVoiceMessage.getMsgId().equals(message.getMsgId());
+    }
+
+    private void playVoice(final EMMessage message, View view, int position) {
+        playingVoiceMessage = message;
+        voicePlayer.play(message, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A late callback of an earlier clip must not reset the clip playing now.
+                if (playingVoiceMessage == message) {
+                    clearPlayingVoice();
+                }
+            }
+        });
+        // The animation starts after play is requested; for a received message it also marks the
+        // clip as listened.
+        startVoiceAnimation(message, view, position);
+    }
+
+    private void stopVoicePlayback() {
+        // Cleared before the stop, so a completion callback sent by stop finds nothing to do.
+        clearPlayingVoice();
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        }
+    }
+
+    /**
+     * Forgets the playing message and puts the static icon back on the row that was animated.
+     */
+    private void clearPlayingVoice() {
+        EMMessage finishedMessage = playingVoiceMessage;
+        playingVoiceMessage = null;
+        if (finishedMessage != null && playingVoiceIcon != null) {
+            stopVoiceAnimation(finishedMessage, playingVoiceIcon);
+        }
+    }
+
+    /**
+     * Called for every bound row: animates the row of the playing clip, and resets a reused row
+     * that still shows the animation of another message.
+     */
+    private void syncVoiceIcon(View row, int position) {
+        ImageView voiceIconView = (ImageView) row.findViewById(com.ralbetra.im.R.id.iv_voice);
+        if (voiceIconView == null) {
+            return;
+        }
+        EMMessage message = ((ChatViewModel) getViewModel()).get(position).getMessage();
+        if (isVoicePlaying(message)) {
+            showVoiceAnimation(message, voiceIconView);
+        } else if (voiceIconView == playingVoiceIcon) {
+            stopVoiceAnimation(message, voiceIconView);
+        }
+    }
+
+    private void showVoiceAnimation(EMMessage message, ImageView voiceIconView) {
+        // The clip's row may have moved to another view; the view it left must not stay animated.
+        if (playingVoiceIcon != null && playingVoiceIcon != voiceIconView) {
+            stopVoiceAnimation(message, playingVoiceIcon);
+        }
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            voiceIconView.setImageResource(com.ralbetra.im.R.drawable.voice_from_icon);
+        } else {
+            voiceIconView.setImageResource(com.ralbetra.im.R.drawable.voice_to_icon);
+        }
+        // The cast requires the direction-specific drawable to be an AnimationDrawable; any other
+        // drawable throws ClassCastException here.
+        voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
+        voiceAnimation.start();
+        playingVoiceIcon = voiceIconView;
+    }
+
     public void startVoiceAnimation(EMMessage message, View view, int position) {
         // The icon is looked up inside the tapped view, so view must contain R.id.iv_voice or
         // voiceIconView is null.
         ImageView voiceIconView = (ImageView) view.findViewById(com.ralbetra.im.R.id.iv_voice);
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(com.ralbetra.im.R.drawable.voice_from_icon);
-        } else {
-            voiceIconView.setImageResource(com.ralbetra.im.R.drawable.voice_to_icon);
-        }
-        // The cast requires the direction-specific drawable to be an AnimationDrawable; any other
-        // drawable throws ClassCastException here.
-        voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
-        voiceAnimation.start();
+        showVoiceAnimation(message, voiceIconView);
 
         // A received clip is marked as heard through the row's observable isListened; sent clips
         // are left unchanged.
@@ -282,12 +366,16 @@
 
     public void stopVoiceAnimation(EMMessage message, View view) {
         ImageView iv_voice = (ImageView) view.findViewById(com.ralbetra.im.R.id.iv_voice);
-        // Stays null until a voice has played; in that case the stop is skipped.
+        // Null while no row is animated; in that case the stop is skipped.
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (iv_voice == playingVoiceIcon) {
+            playingVoiceIcon = null;
         }
         // Puts back a static icon for the message's direction, replacing the animated drawable set
-        // in startVoiceAnimation.
+        // in showVoiceAnimation.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             iv_voice.setImageResource(com.ralbetra.im.R.drawable.im_voice_playing_f4);
         } else {
